The registration rules in the shared constants class cover only the user name and the password, and they exist only as raw regular-expression strings. The form also sends a mobile number, an email address and a type that may only be "1" or "2", but nothing here says what valid values look like. Every screen has to compile the patterns and check the type on its own. Registration input should be checked in one place, against one set of rules. Adding such checks must not change any existing constant.

At present the class holds registration rules only as text. RegexUsername is "^\\w{6,25}$" and RegexPassword is "^\\w{6,32}$". The field names Zhuce_Mobile, Zhuce_Password, Zhuce_Email, Zhuce_Type and Zhuce_ComWorkUnits sit next to them. For the type the only valid values are Zhuce_Type_Person "1" and Zhuce_Type_Company "2". There is no rule at all for the mobile number or the email address. So any code that wants to reject bad input before sending the form has to write its own patterns. It also has to compile the two existing strings itself and compare the type against both constants by hand. Doing this in several places lets the rules drift apart. It also recompiles the same expressions on every keystroke or button press.

What I want is a single place that answers "is this value acceptable for this field". That place is this class, because it already owns the rules and the field names. I add a mobile rule and an email rule as strings, in the same style as the two existing ones, so that they can still be read or reused as text. Beside them I keep precompiled Pattern objects for all four rules. On top of those I add small static checks for username, password, mobile, email and the registration type.

I considered leaving the class as pure constants and putting the checks into the register activity or its presenter. But the header describes this class as the home of the field names "with input rules", and other screens that edit a mobile number or password probably want the same answers. A helper living inside one screen would have to be copied. Another option is to expose the Pattern objects publicly. I keep them private and expose boolean methods instead. Callers then cannot misuse a pattern with find() instead of matches(), and null input gets one consistent answer.

The mobile rule is "^1\\d{10}$", which means eleven digits starting with 1. The email rule is deliberately loose: "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$". It requires a local part, one at-sign and a domain with at least one dot. It is meant to catch typing mistakes, not to be a full address grammar, and the server stays the final judge. The type check compares against Zhuce_Type_Person and Zhuce_Type_Company with equals, so no new literal for "1" or "2" appears. A null type is rejected without an exception, because the constant is the receiver of equals.

All four pattern checks go through one private helper. It returns false for null and otherwise calls matcher(value).matches(). Compiled Pattern instances are immutable and safe to share between threads, and a new Matcher is created per call, so static fields are fine here. The patterns are declared after the strings they compile. The strings are compile-time constants in any case, so initialisation order is not a concern.

Two examples show the difference. Today the class has no check at all: a password "abc 12345" and a mobile "1380013800" are only strings that a screen might or might not test. With the new checks, isValidPassword("abc 12345") is false because the space is not a word character. isValidMobile("1380013800") is false because it has ten digits rather than eleven, and isValidMobile("13800138000") is true. isValidEmail("user@example") is false because the domain has no dot. isValidZhuceType("2") is true and isValidZhuceType("3") is false.

Since the class is now clearly a holder of constants and static checks, I also give it a private constructor. The header already says nothing here is instantiated, so the constructor turns that statement into something the compiler enforces. I reword the header so that it mentions the checks and no longer claims the class is only constants. Every existing constant keeps its name and value, including RegAgreement, which the register screen passes to goToWebBrowse. That call and every other read of these fields compile and behave exactly as before. The new code needs one import, java.util.regex.Pattern.

Some edge cases need care. Usernames and passwords keep exactly their current bounds, because the new patterns are compiled from the existing strings rather than restated. An empty string fails every pattern because all of them need at least one character. The email pattern accepts plus signs, dots and hyphens in the local part, so common addresses are not rejected. I do not decide here whether email is optional on the form. That stays with the caller, which can skip the check when the field is empty.

A unit test should pin down the length bounds of both existing rules: six and twenty-five characters pass for the username, and five and twenty-six fail. It should do the same for the password at six and thirty-two. It should check that a hyphen or space fails the password and that null fails every check. It should cover mobile numbers of ten, eleven and twelve digits, and one starting with a digit other than 1. It should check the two accepted type values and reject anything else.

@@ -1,14 +1,20 @@
 /*
  * Shared static constants: debug defaults, labels for the top category tabs, home layout keys,
- * registration, binding and feedback field names with input rules, the agreement page address,
- * list API type codes and live-stream status labels. Nothing here is instantiated or changed at
- * runtime.
+ * registration, binding and feedback field names with input rules and static checks against
+ * those rules, the agreement page address, list API type codes and live-stream status labels.
+ * The class cannot be instantiated and nothing here changes at runtime.
  */
 package com.valtelin.agronet.info;
 
 import com.valtelin.agronet.activity.MainActivity;
 
+import java.util.regex.Pattern;
+
 public class InnerContacts {
+
+    private InnerContacts() {
+    }
+
     /**
      * Compile-time constants like this are copied into the classes that use them, so changing one
      * needs those classes recompiled.
@@ -49,6 +55,19 @@
      * is rejected.
      */
     public static final String RegexPassword = "^\\w{6,32}$";
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    public static final String RegexMobile = "^1\\d{10}$";
+    /**
+     * A loose address shape: a local part, one @ and a domain with at least one dot.
+     */
+    public static final String RegexEmail = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(RegexUsername);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(RegexPassword);
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(RegexMobile);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(RegexEmail);
     public static final String Zhuce_Mobile = "Mobile";
     public static final String Zhuce_Password = "Password";
     public static final String Zhuce_Email = "Email";
@@ -80,4 +99,35 @@
     public static final String WEI_KAIBO = "未开播";
     public static final String ZHIBO_ZHONG = "直播中";
     public static final String YI_JIESHU = "已结束";
+
+    /**
+     * Registration checks. Each tells whether a value typed into the form satisfies the rule
+     * for its field; a null value never does.
+     */
+    public static boolean isValidUsername(String value) {
+        return matches(USERNAME_PATTERN, value);
+    }
+
+    public static boolean isValidPassword(String value) {
+        return matches(PASSWORD_PATTERN, value);
+    }
+
+    public static boolean isValidMobile(String value) {
+        return matches(MOBILE_PATTERN, value);
+    }
+
+    public static boolean isValidEmail(String value) {
+        return matches(EMAIL_PATTERN, value);
+    }
+
+    /**
+     * Whether the value is one of the two values the Type field can hold.
+     */
+    public static boolean isValidZhuceType(String type) {
+        return Zhuce_Type_Person.equals(type) || Zhuce_Type_Company.equals(type);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
